Applying a single mesh template can target config groups: the template is linked to each chosen group and pushed to the groups' switches. Applying several templates at once cannot. That path only reads individually chosen controllers, so a request that names config groups ends in the generic "select something" alert, and the user has to repeat the single apply for every template. Let the multi-template apply accept config groups with the same request parameters and the same linking, reaching a switch shared by several groups only once. Requests that do not ask for config groups must behave as they do today.

The two apply handlers differ in what they accept as a target. `executeApplyTemplateAction` reads `applyTo`, and when it equals "configGroups" it links the template to each group and turns the groups' switches into parent ids. `executeApplyTemplatesAction` never looks at `applyTo`. It reads `templateId` and `instanceContainerIds`, and if either is missing or empty it stores the `alert.genericSelect` message and forwards to `objectnotfound`. So the gap is plain: config groups work as a target for one template and not for several.

Take a multi-template request with `templateId` values 11 and 12, `applyTo` set to "configGroups" and `configGroupIds` 4 and 7. Under the present lines `instanceContainerIds` is null, the first test in the condition is true, and the user is told to select something although two templates and two groups are selected. Nothing is linked and nothing is applied. The message is misleading as well as unhelpful, because no further selection of groups can satisfy it.

The parameter names are already settled by the single apply, so I reuse `applyTo` and `configGroupIds` instead of inventing a second vocabulary. The rule for `applyTo` should be the same too: only the exact value "configGroups" selects groups, and anything else, including no value, means instance containers. Two copies of that comparison could drift apart, so I put it in a small private method, `isApplyToConfigGroups`, and let both handlers ask it.

The merging of switches is the other piece worth sharing. Today it sits inline in the single apply: while the merged list is empty a group's switches are copied whole, and after that each switch is added only if `contains` does not find it. I move that logic, with both branches intact, into `addConfigGroupSwitches`, and the loop that turns switches into ids into `getSwitchIds`. The single apply then gets the same ids in the same order as before.

I deliberately leave the single handler's own loop over the group ids in place. It looks up a group, links the template and collects switches one id at a time, without testing whether the lookup found anything. Folding it into a shared routine that resolves all groups first would change when a bad id fails and which links exist by then. That is a behaviour change nobody needs for this feature, so only the parts that are the same for both handlers are pulled out.

For several templates I prefer the style this handler already uses. It parses an array of ids and resolves them through `getObjectsInPartition`, which drops ids whose lookup returns null. Doing that for `ConfigGroup.class` means every group id is parsed and looked up before the first link is made, so a malformed id cannot leave some groups linked and others not. An unresolvable group is skipped, exactly as an unresolvable template or controller is on this path.

The link step needs each template paired with each group. `linkTemplatesToConfigGroups` walks the groups, calls `addTemplateToConfigGroup` for every resolved template, and then merges that group's switches. As in the single apply, the link comes before the switches are collected, so a group that contributes no new switch is still linked. Linking a template that already belongs to a group is something the single apply can do today too, so I expect the grouping service to cope, but that still has to be checked.

The result of that method is an array of switch ids, not a list of `Switch` objects, and that is a choice. The handler already has a `controllerIds` array that goes into `getObjectsInPartition(Switch.class, controllerIds, request)`. If the group branch only replaces the contents of that array, everything after it stays common to both kinds of target, and the switches are resolved the same way as controllers picked by hand. The price is one more lookup per switch, which seems acceptable for an operation that configures devices.

An alternative is to loop over the templates and call the single-template logic for each one. That would repeat the group lookup for every template, and it would produce a separate `OperationResult` each time, which the view for several templates probably does not expect. Feeding the existing multi-template path keeps its output in the shape it already has, so no forward or request attribute has to change for the result page.

With the new lines the example goes through. Suppose group 4 holds switches 101 and 102, and group 7 holds 102 and 103. Templates 11 and 12 are each linked to both groups, which makes four links. Group 4 is copied whole into the empty list, then 102 is found already present and only 103 is added, so `controllerIds` becomes 101, 102, 103. Switch 102 is therefore reached once per template and not twice.

A request with `instanceContainerIds` 101 and 103 and no `applyTo` gives the array 101, 103 under both the present and the new lines, since the parsed ids are used directly when groups are not requested. The one request that changes meaning besides the failing one is a request that sends "configGroups" together with `instanceContainerIds`. Today `applyTo` is ignored there; afterwards the groups decide. That is what the parameter says, and it matches how the single apply already treats it.

The empty cases need a decision. No `configGroupIds` at all, or no `templateId`, still leads to the generic selection alert, because the check now looks at whichever parameter is relevant. If groups are chosen but contain no switches, the templates are still linked and the controller list is simply empty. I do not add a special alert for that, because the single apply treats the same situation as an ordinary apply to an empty set of parents.

`MeshConfigTemplateGeneralAction` extends this class, so the handlers' names and signatures must stay as they are, and it gains the new target wherever it inherits the method. The added methods are private, so they cannot collide with anything it declares. The page that submits several templates probably needs to offer a config group choice and send the two parameters; that belongs to the view and has to be checked separately. The comments that speak only of controllers need to mention groups.

A test should pin the overlapping-group case: two templates and two groups sharing a switch, expecting four links and three distinct controllers in first-met order. It should also cover "configGroups" without any group ids, which must give the alert, an unresolvable group id next to a good one, and a plain controller request whose ids arrive unchanged. For the single apply, the same overlapping groups should still give the parent ids in the present order, since its merging code moves.

@@ -218,11 +218,10 @@
 		
       	MeshConfigTemplate template = (MeshConfigTemplate) getConfigService().getObjectById(MeshConfigTemplate.class, Long.parseLong(templateId),
         		getUserContainer(request).getCurrentPartitionMask());
-        String applyTo = request.getParameter("applyTo");
         long parentIds[] = null;
         // Any applyTo value other than "configGroups", including null, takes the
         // instance-container branch.
-        if (applyTo != null && applyTo.equals("configGroups"))
+        if (isApplyToConfigGroups(request))
         {
         	//ConfigGroup need Template to be linked to the configGroup.
         	List switches = new ArrayList();
@@ -242,34 +241,11 @@
         		// The template is linked to each config group before its switches are collected,
         		// so the link is made even for groups that contribute no new switch.
         		GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-        		List configGroupSwitches = configGroup.getSwitches();
-        		// Switches are merged without duplicates: e.g. groups {s1,s2} and {s2,s3} give
-        		// [s1,s2,s3], so a switch in several groups is applied to once; the first
-        		// non-empty group is copied whole.
-        		if(switches.size() ==0)
-        		{
-        			switches.addAll(configGroupSwitches);
-        		}
-        		else
-        		{
-        			Iterator cgsitr = configGroupSwitches.iterator();
-        			while(cgsitr.hasNext())
-        	    	{
-        				Switch newSwitch =(Switch) cgsitr.next();
-        				// contains relies on Switch equality, so duplicate detection follows
-        				// whatever equals the Switch objects define.
-        				if(!switches.contains(newSwitch))
-        					switches.add(newSwitch);
-        	    	}
-        		}
+        		addConfigGroupSwitches(switches, configGroup);
         		i++;
         	}
         	// The merged switches become the parent ids, in the order they were first met.
-        	parentIds = new long[switches.size()];
-        	for(int j=0; j<switches.size();j++)
-        	{
-        		parentIds[j]=((Switch)switches.get(j)).getObjectId();
-        	}
+        	parentIds = getSwitchIds(switches);
         }
         else
         {
@@ -680,8 +656,8 @@
     }
    	
     /**
-     * Applies several templates to several controllers in one call and shows the list of
-     * per-operation results.
+     * Applies several templates in one call, either to several controllers or to the switches of
+     * chosen config groups, and shows the list of per-operation results.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -689,11 +665,13 @@
 		AesLogImpl.getInstance().trace(0x80, new Object[] {"Entering executeApplyTemplatesAction"});
     	        
         String templateObjectIds[] = request.getParameterValues("templateId");
-        String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
+        // The targets are config groups or controllers, chosen by applyTo as in the single apply.
+        boolean applyToConfigGroups = isApplyToConfigGroups(request);
+        String targetObjectIds[] = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
         
-        // Both a template and a controller must be chosen; otherwise the generic selection alert
+        // Both a template and a target must be chosen; otherwise the generic selection alert
         // is shown.
-        if(instanceContainerIds == null || instanceContainerIds.length == 0 || templateObjectIds == null || templateObjectIds.length == 0)
+        if(targetObjectIds == null || targetObjectIds.length == 0 || templateObjectIds == null || templateObjectIds.length == 0)
         {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
             return mapping.findForward("objectnotfound");
@@ -706,9 +684,18 @@
         // than the list of ids sent.
         List objects = getObjectsInPartition(MeshConfigTemplate.class, templateIds, request);
         
-    	long controllerIds[] = new long[instanceContainerIds.length];
-    	for(int i = 0; i < instanceContainerIds.length; i++)
-    	    controllerIds[i] = Long.parseLong(instanceContainerIds[i]);
+    	long targetIds[] = new long[targetObjectIds.length];
+    	for(int i = 0; i < targetObjectIds.length; i++)
+    	    targetIds[i] = Long.parseLong(targetObjectIds[i]);
+    	
+    	long controllerIds[] = targetIds;
+    	if(applyToConfigGroups)
+    	{
+    	    // All groups are resolved before the first link is made; groups not found in the
+    	    // partition are skipped.
+    	    List configGroups = getObjectsInPartition(ConfigGroup.class, targetIds, request);
+    	    controllerIds = linkTemplatesToConfigGroups(objects, configGroups);
+    	}
     	
     	List controllerObjects = getObjectsInPartition(Switch.class, controllerIds, request);
     	
@@ -875,6 +862,67 @@
     }
 
     /**
+     * Tells whether an apply request targets config groups; any applyTo value other than
+     * "configGroups", including none, means instance containers.
+     */
+    private boolean isApplyToConfigGroups(HttpServletRequest request)
+    {
+        String applyTo = request.getParameter("applyTo");
+        return applyTo != null && applyTo.equals("configGroups");
+    }
+
+    /**
+     * Links every template to every config group and returns the ids of the groups' switches,
+     * each switch once. A group is linked even when it contributes no new switch.
+     */
+    private long[] linkTemplatesToConfigGroups(List templates, List configGroups) throws Exception
+    {
+        List switches = new ArrayList();
+        for(int i = 0; i < configGroups.size(); i++)
+        {
+            ConfigGroup configGroup = (ConfigGroup)configGroups.get(i);
+            for(int j = 0; j < templates.size(); j++)
+                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, (MeshConfigTemplate)templates.get(j));
+            addConfigGroupSwitches(switches, configGroup);
+        }
+        return getSwitchIds(switches);
+    }
+
+    /**
+     * Merges the switches of one config group into switches without duplicates: e.g. groups
+     * {s1,s2} and {s2,s3} give [s1,s2,s3]; the first non-empty group is copied whole.
+     */
+    private void addConfigGroupSwitches(List switches, ConfigGroup configGroup) throws Exception
+    {
+        List configGroupSwitches = configGroup.getSwitches();
+        if(switches.size() == 0)
+        {
+            switches.addAll(configGroupSwitches);
+            return;
+        }
+        Iterator cgsitr = configGroupSwitches.iterator();
+        while(cgsitr.hasNext())
+        {
+            Switch newSwitch = (Switch)cgsitr.next();
+            // contains relies on Switch equality, so duplicate detection follows whatever equals
+            // the Switch objects define.
+            if(!switches.contains(newSwitch))
+                switches.add(newSwitch);
+        }
+    }
+
+    /**
+     * Returns the object ids of the given switches in the same order.
+     */
+    private long[] getSwitchIds(List switches) throws Exception
+    {
+        long[] switchIds = new long[switches.size()];
+        for(int i = 0; i < switchIds.length; i++)
+            switchIds[i] = ((Switch)switches.get(i)).getObjectId();
+        return switchIds;
+    }
+
+    /**
      * Resolves each id in the current partition and keeps the order of ids; ids for which the
      * lookup returns null are dropped, e.g. ids {5, 9} with 9 not found give one object.
      */
